A page's title and action-bar visibility are lost when the host activity is recreated, for example after a rotation or a process restart. BasePage stores the title it is given but never carries it through the save and restore hooks. It keeps no record at all of whether it hid the action bar. After recreation, a page that hid the bar finds it showing again. Its title is back to an empty string. Pages also cannot read back the title they set, or find out whether the bar is showing. A restore should bring back only what the page itself chose.

Today `setTitle` normalises null to "" and stores it in `this.title`. It then pushes it either to `MpayActivity.setActionBarTitle` or to the action title `TextView` when the action bar view is present. `setActionBarVisible` only flips the visibility of the action bar view, if one exists, and remembers nothing. `onSaveState` and `onRestoreState` are empty defaults. So the only record of the page's title is a field, and there is no record of the bar's visibility anywhere.

When the activity is recreated, the host probably builds a fresh page. It then runs `parseIntent`, `applyWindowStyle` and `launchIntent` on it again, and forwards the save and restore bundles through `onSaveState` and `onRestoreState`. The fresh page's constructor sets `title` to "". Nothing reapplies a hidden action bar, so the inflated layout shows whatever its default is. A page that had hidden the bar and titled itself comes back looking like a different screen until its own code happens to run those calls again.

Take one example. A page calls `setTitle("Bind phone")` and then `setActionBarVisible(false)`. Under the present lines, the bundle passed to `onSaveState` is left untouched. After recreation, `title` is "", the bar is in its layout default state, and nothing in the base class corrects either. Under the new lines, `onSaveState` writes the title key with "Bind phone" and the visibility key with false. `onRestoreState` finds both keys, calls `setActionBarVisible(false)` and then `setTitle("Bind phone")`. That goes through the same host-specific paths as the original calls.

The key design point is that the base class must not overwrite what the host shows when the page never chose anything. If I simply saved `title` every time, a page that never called `setTitle` would save "". On restore it would call `setTitle("")`, which on an `MpayActivity` host would blank out whatever title the activity set for itself. So I track whether a title was chosen with a `titleSet` flag, set in `setTitle` right after the field is assigned. For the bar I keep a nullable `Boolean actionBarVisible`, where null means the page never touched it. `onSaveState` writes a key only when the corresponding choice exists. `onRestoreState` acts only on keys the bundle actually contains. A page that never set anything therefore saves an empty bundle and restores nothing, which is exactly today's behaviour.

Second example: a page that only calls `setActionBarVisible(true)`. It saves the visibility key with true and no title key. On restore, it makes the bar visible and leaves the title to the host. Today it would save nothing. The restored bar state could still be the same if the layout default is visible, but it is no longer left to chance.

I reapply state through the existing public setters rather than writing to the views directly. That keeps one code path for the `MpayActivity` versus plain-host split and for the missing-view case. `setTitle` already returns early on a plain host when the action bar view is absent, and `setActionBarVisible` already skips a missing view. Reusing them means restore behaves exactly like a live call would. Visibility is applied before the title. The order does not matter much, because the title path checks only whether the bar view exists, not whether it is visible. Still, setting the bar first reads naturally.

The bundle keys carry the class name as a prefix. Subclasses such as `LoginBasePage` and the web view page probably write their own keys into the same bundle, and a bare "title" key could easily clash. These keys are new, so no existing saved data depends on them. I keep them private constants because nothing outside the base class should read them.

The null-bundle guards in both hooks are there because the hooks are public and a host might forward a null `savedInstanceState`. For the platform's own restore callback that should not happen. But a page's `onCreate`-time restore could plausibly pass one through. Returning early keeps the hooks as harmless as the empty defaults were.

There is one compatibility caveat, and I document it in the javadoc rather than work around it. Subclasses that already override `onSaveState` or `onRestoreState` without calling super simply do not get the new behaviour. They are no worse off than today. I mention calling super so that future overrides pick it up. I deliberately do not hook the reapplication into `onShow` or `onResume`. Those defaults are empty and callers rely on them doing nothing, and changing them would alter behaviour for every page, not just restored ones.

For reading state back, `getPageTitle` returns the `title` field. It is never null, because the constructor sets "" and `setTitle` normalises null. I avoid the name `getTitle` because a subclass might already define something with that name. `isActionBarVisible` reads the live view rather than the remembered field. What a caller wants to know is what is actually on screen, and the host or the layout may have changed it independently. A layout with no action bar view reports false, which matches the fact that nothing is showing. The remembered `actionBarVisible` field exists only to decide what to save.

`setActionBarVisible` now records the requested visibility before looking up the view. If the current layout has no action bar view, the choice is still remembered and saved. After recreation the same layout will again have no view, and the restored call will again skip it harmlessly. So remembering it costs nothing and avoids a special case.

The constructor now explicitly initialises `titleSet` to false and `actionBarVisible` to null, in the same explicit style it already uses for `toaster`. Its javadoc gains a sentence saying nothing counts as chosen until the page sets it. The class header comment gets a sentence about the save and restore behaviour. The existing comment in `setTitle` that this.title is never null stays true.

Edge cases to think through. `setTitle(null)` sets `titleSet` to true and `title` to "". It saves "" and restores "", which is what the page asked for. A page that sets a title and later hides the bar saves both keys. `getString` on the restore side always returns a non-null value here, because we only put non-null strings. Even if some other code put a null under that key, `setTitle` would turn it into "". Restore timing is the one thing still to check: whether the host calls `onRestoreState` after the content view is inflated. If it runs earlier, the plain-host path would return early in `setTitle` for lack of the action bar view, though the `MpayActivity` path would still pass the title on.

A test should pin down four things. First, a page that never calls the setters leaves the saved bundle without either key, and a restore from an empty bundle changes neither `getPageTitle` nor the bar. Second, after `setTitle("Bind phone")` and `setActionBarVisible(false)`, the saved bundle holds both values. Restoring it into a fresh page yields `getPageTitle()` equal to "Bind phone" and `isActionBarVisible()` false when the layout has the bar. Third, `setTitle(null)` saves and restores "". Fourth, on a host without the action bar view, `isActionBarVisible()` is false and the restore does not throw.

@@ -3,7 +3,9 @@
  * empty default that a subclass overrides, and the rest are shared helpers. The page keeps the
  * host activity, the intent data a subclass parses, its title, and an error dialog created on
  * first use. Page-name calls reach the activity only when it implements PageNameHolder. Title and
- * action-bar calls change the host's views directly unless the host is an MpayActivity.
+ * action-bar calls change the host's views directly unless the host is an MpayActivity. A title or
+ * action-bar visibility that the page sets itself is carried through onSaveState and onRestoreState,
+ * so it survives the host being recreated.
  */
 package com.netease.mpay;
 
@@ -27,17 +29,39 @@
 public abstract class BasePage {
     public final FragmentActivity activity;
     protected IntentData intentData;
+    /**
+     * Keys under which the page keeps its own title and action-bar state in the saved instance
+     * state. They carry the class name so they do not collide with keys that subclasses write.
+     */
+    private static final String STATE_TITLE = "com.netease.mpay.BasePage.title";
+    private static final String STATE_ACTION_BAR_VISIBLE = "com.netease.mpay.BasePage.actionBarVisible";
+
     protected String title;
 
+    /**
+     * True once setTitle has been called, so that only a title the page chose is saved and
+     * restored.
+     */
+    private boolean titleSet;
+
+    /**
+     * The visibility last passed to setActionBarVisible, or null while the page has not changed
+     * the action bar.
+     */
+    private Boolean actionBarVisible;
+
     private ErrorDialog toaster;
 
     /**
      * The title starts as an empty string rather than null, and the toaster stays null until
-     * getToaster first needs it.
+     * getToaster first needs it. No title or action-bar state counts as chosen until the page
+     * sets one.
      */
     public BasePage(FragmentActivity activity) {
         this.activity = activity;
         this.title = "";
+        this.titleSet = false;
+        this.actionBarVisible = null;
         this.toaster = null;
     }
 
@@ -90,10 +114,38 @@
     public void onNewIntent(Intent intent) {
     }
 
+    /**
+     * Reapplies the title and action-bar visibility that onSaveState stored, if any. Keys that are
+     * absent leave the host as it is. Subclasses that override this should call super to keep
+     * that behaviour.
+     */
     public void onRestoreState(Bundle savedInstanceState) {
-    }
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ACTION_BAR_VISIBLE)) {
+            setActionBarVisible(savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Stores the title and action-bar visibility only when the page set them itself, so a restore
+     * never overrides what the host shows by default. Subclasses that override this should call
+     * super to keep that behaviour.
+     */
     public void onSaveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (titleSet) {
+            savedInstanceState.putString(STATE_TITLE, title);
+        }
+        if (actionBarVisible != null) {
+            savedInstanceState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
+        }
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
@@ -183,6 +235,9 @@
     }
 
     public void setActionBarVisible(boolean visible) {
+        // The choice is remembered even when the layout has no action bar, so that it can be saved
+        // and reapplied after the host is recreated.
+        actionBarVisible = visible;
         // Layouts without this view are allowed, and the visibility change is simply skipped.
         View actionbar = activity.findViewById(R.id.netease_mpay__actionbar);
         if (actionbar != null) {
@@ -190,12 +245,22 @@
         }
     }
 
+    /**
+     * Reports whether the host currently shows the action bar. A layout without the action bar
+     * view counts as not showing it.
+     */
+    public boolean isActionBarVisible() {
+        View actionbar = activity.findViewById(R.id.netease_mpay__actionbar);
+        return actionbar != null && actionbar.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(String title) {
         // A null title becomes "", so this.title is never null.
         if (title == null) {
             title = "";
         }
         this.title = title;
+        this.titleSet = true;
 
         // An MpayActivity sets its own action-bar title. Any other host has its title TextView set
         // directly, but only when the action bar view is present.
@@ -211,6 +276,13 @@
     }
 
     /**
+     * Returns the title the page last set, or "" when it has set none. Never null.
+     */
+    public String getPageTitle() {
+        return title;
+    }
+
+    /**
      * Does nothing when the host does not implement PageNameHolder.
      */
     public void setPageName2(String name) {
